Choosing a power-on setting starts an update of the selected device or room every time, even if the selection is still loading from an earlier choice. Quick repeated choices can therefore have several updates running at once, and the last to finish need not be the last one chosen.

Let whoever creates the power-on callback opt in to having new choices ignored while the selection is loading. An ignored choice must start no update and leave the state alone. One choice that covers both a device and a room must still update both. Callers that do not opt in keep today's behaviour.

The power-on branch takes a PowerOnSelectionUiState and a PowerOnSetting. For the device and for the room, whichever is set, it puts the current selection into PowerOnSelectionState.LOADING and then passes a coroutine to F_2.y with the view model's scope. Nothing between the call and F_2.y asks whether the selection was already in LOADING. The loop reads the state, builds a copy with LOADING in it and repeats until b returns true, whatever the selection held before.

The need follows from that. If a user picks one setting and then another before the first update has finished, both calls reach F_2.y and two coroutines carry two different settings for the same device or room. The order in which they finish is probably decided by whatever they wait for and not by the order of the taps. The code already records that a change is under way, so the information needed to refuse a second one is there. It is only never consulted.

I want this to be a choice made when the callback is constructed, and off by default. PowerOnRoomsSettingsFragment builds the callback as SettingsActions(viewModel, 2) and invokes it with the picked selection and the setting, and ParallelCollector builds one with kind 0. A third constructor parameter with a default of false keeps both of those calls compiling and behaving as they do now. A screen that wants the stricter behaviour passes true.

Making it unconditional would be shorter, but it carries a risk I cannot rule out from this branch. If an update ever ends without taking the selection out of LOADING, every later choice would be dropped until something else resets the state. Whether DevicePowerOnSettingCoroutine and RoomPowerOnSettingCoroutine always leave LOADING, on failure too, still has to be checked before a screen opts in. Leaving the default off means nobody meets that problem by surprise.

The check has to sit in the same step as the marking. If invoke looked at the state first and entered the loop afterwards, the selection could change to LOADING between the two, and the second choice would slip through. Inside the loop, the decision is made on the same value that is then handed to b. If b returns false, the state is read again and the decision is made again on the fresh value.

The loop stands twice today, once for the device and once for the room, with identical bodies. Adding the check to both copies would give two places that must stay in step, so I move the loop into one private function, markSelectionLoading. It returns true when the loading state has been accepted and false when the choice is to be ignored. The two call sites then differ only in the flag they pass.

To recognise a selection that is already loading, I compare it with its own loading copy. The present code builds that copy from component1(), component2() and PowerOnSelectionState.LOADING, so if the first two parts are kept and the result equals the selection, the third part was LOADING already. This relies on the selection type having structural equality, which is very probable given that it offers component functions and a three-argument copy. It also avoids depending on a property name that this branch does not use.

The case that needs care is a choice with both device and room set. The device step puts the selection into LOADING itself, so a room step with the same strict check would see that state and wrongly drop the room update. The room step therefore applies the option only when no device is set. If the device step finds the selection already loading, invoke returns Unit at once and the room is skipped as well, so a choice is either taken whole or ignored whole.

I considered marking the selection once and launching both coroutines afterwards. That would read more simply, but with both set the present order is mark, launch the device, mark, launch the room, and the device coroutine may already have touched the state before the second mark. Keeping the two marks leaves that sequence alone for callers that do not opt in.

A null selection stays null, as it does now, and does not count as loading, because there is no third part to look at. Such a choice goes through with the option on or off. A state that is not PowerOnRoomsSettingsUiState still fails on the cast, since the cast moves into the helper unchanged. An ignored choice still returns Unit, so the caller gets no signal that it was dropped; the LOADING state itself is the visible sign.

Take a selection whose third part is LOADING and a call with a device set and no room. Under the present lines, b receives a state equal to the current one and a further device coroutine goes to F_2.y. With the option on, the loading copy equals the selection, markSelectionLoading returns false and F_2.y is not reached. Now take a selection in some other state, with device and room both set. The present lines start two coroutines, and with the option on there are still two, because the room step does not apply the check after a device.

Tests should pin down four cases with the option on: a loading selection starts nothing and leaves the state value as it was, a selection that is not loading starts one update, a choice with both device and room starts both, and a null selection is let through. One more test with the option left out should show that a loading selection still starts an update. The comments on the class and on the branch have to describe the option too, including that it has no effect for the other kinds.

@@ -2,7 +2,8 @@
  * Serves as a single function object for several callbacks, picking its branch by kind. Each
  * branch casts target and both arguments to the types it expects, so a kind paired with the wrong
  * target fails with ClassCastException. The file-level suppression lets this code reach
- * declarations that are otherwise not visible to it. Every branch returns Unit.
+ * declarations that are otherwise not visible to it. Every branch returns Unit, and so does a
+ * power-on choice that is ignored because an earlier one is still loading.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.ui3
@@ -38,8 +39,16 @@
  * [target], 1 and the rest handle the end of e-mail verification on the hub settings and
  * integrations screens, and 2 puts the selection into loading state and updates the
  * power-on setting of the selected device or room.
+ *
+ * [ignoreWhileLoading] only matters for kind 2. When it is true, a choice made while the selection
+ * is already loading is dropped: no update starts and the state is left alone. When it is false,
+ * every choice starts its updates.
  */
-class SettingsActions(val target: Any, val kind: Int) : (Any?, Any?) -> Any? {
+class SettingsActions(
+    val target: Any,
+    val kind: Int,
+    val ignoreWhileLoading: Boolean = false,
+) : (Any?, Any?) -> Any? {
 
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
@@ -70,22 +79,12 @@
                 val value = first as PowerOnSelectionUiState
                 val value1 = second as PowerOnSetting
                 val viewModel = target as PowerOnSettingsViewModel
-                // Device and room are handled independently. If both are set, both updates run and
-                // the selection is set to loading twice; if neither is set, nothing happens.
+                // Device and room each get their own update. If both are set, both updates run and
+                // the selection is set to loading twice; if neither is set, nothing happens. With
+                // ignoreWhileLoading, a selection that is already loading drops the whole choice.
                 val selectionState = value.device
                 if (selectionState != null) {
-                    // The loop rereads the state each time and repeats until b returns true for
-                    // the value read and the new state. The copy keeps the first two parts of the
-                    // selection and sets its state to LOADING, while a null selection stays null.
-                    // Any state other than PowerOnRoomsSettingsUiState throws on the cast.
-                    do {
-                        val stateFlow = viewModel.uiState
-                        val current = stateFlow.value
-                        val uiState = current as PowerOnRoomsSettingsUiState
-                        val selection = uiState.selection
-                    } while (!stateFlow.b(current, uiState.copy(selection = selection?.let {
-                            it.copy(it.component1(), it.component2(), PowerOnSelectionState.LOADING)
-                        })))
+                    if (!markSelectionLoading(viewModel, ignoreWhileLoading)) return Unit
                     // The device coroutine is passed to F_2.y only after the loading state has
                     // been accepted, and it carries the chosen setting and the selected device.
                     F_2.y(viewModel.viewModelScope, null, null,
@@ -93,14 +92,10 @@
                 }
                 val selectionState2 = value.room
                 if (selectionState2 != null) {
-                    do {
-                        val stateFlow = viewModel.uiState
-                        val current = stateFlow.value
-                        val uiState = current as PowerOnRoomsSettingsUiState
-                        val selection = uiState.selection
-                    } while (!stateFlow.b(current, uiState.copy(selection = selection?.let {
-                            it.copy(it.component1(), it.component2(), PowerOnSelectionState.LOADING)
-                        })))
+                    // After a device update the selection is loading because of this same choice,
+                    // so that must not count as an earlier choice still in progress.
+                    val skipIfLoading = ignoreWhileLoading && selectionState == null
+                    if (!markSelectionLoading(viewModel, skipIfLoading)) return Unit
                     F_2.y(viewModel.viewModelScope, null, null,
                         RoomPowerOnSettingCoroutine(viewModel, value1, selectionState2, null), 3)
                 }
@@ -116,4 +111,31 @@
         }
         return Unit
     }
+
+    /**
+     * Puts the current selection of [viewModel] into loading state. Returns false, without
+     * touching the state, if [skipIfLoading] is set and the selection is already loading, and true
+     * once the loading state has been accepted.
+     */
+    private fun markSelectionLoading(
+        viewModel: PowerOnSettingsViewModel,
+        skipIfLoading: Boolean,
+    ): Boolean {
+        // The loop rereads the state each time and repeats until b returns true for the value read
+        // and the new state. Any state other than PowerOnRoomsSettingsUiState throws on the cast.
+        while (true) {
+            val stateFlow = viewModel.uiState
+            val current = stateFlow.value
+            val uiState = current as PowerOnRoomsSettingsUiState
+            val selection = uiState.selection
+            // The copy keeps the first two parts of the selection and sets its state to LOADING,
+            // while a null selection stays null.
+            val loading = selection?.let {
+                it.copy(it.component1(), it.component2(), PowerOnSelectionState.LOADING)
+            }
+            // Only the state differs between the two, so equality means it was LOADING already.
+            if (skipIfLoading && selection != null && selection == loading) return false
+            if (stateFlow.b(current, uiState.copy(selection = loading))) return true
+        }
+    }
 }
